A filter description hands out the precision to use for floating point comparisons, but gives no help in applying it. Anyone evaluating a filter has to decide alone whether the precision is an absolute difference, whether a value sitting on a limit matches, and what to do with NaN, so two filters on one view can disagree about the same cell. We want the filter description itself to answer whether two numbers are equal, how they are ordered, and whether a number lies in a range with inclusive, exclusive or open ends. The precision returned today must not change.

The only numeric support in this class is getComparisonPrecision, which returns whatever the associated view description reports. Its documentation says the number is meant for floating point comparisons, for example in static filter definitions, and stops there. It does not say whether the number is an absolute or a relative tolerance, or whether a difference of exactly that size still counts as equal.

That leaves the real decision to each caller. One evaluator may write a strict less-than on the absolute difference, another a less-or-equal, and a third may forget the tolerance on range limits and use it only for equality. Each looks reasonable alone, yet together they make two filters on the same view treat the same value differently. The class describes how to filter data in a view, so the rule for when a number matches belongs here, next to the precision it depends on.

Take a view whose precision is 0.001 and a filter asking for values of at least 3.0. For a cell holding 2.9995 the present class offers only the 0.001, and a caller who then writes a plain greater-or-equal test gets false, although the cell is within the precision of the limit. With the new methods, compareValues(2.9995, 3.0) finds a difference of about 0.0005 and returns 0, so isValueInRange with an inclusive lower limit of 3.0 and no upper limit returns true. The same call with an exclusive lower limit returns false, because a value that counts as equal to the limit is not above it. A cell holding 2.99 is about 0.01 away, compares as -1 and is rejected either way.

I build everything on one primitive, compareValues. It returns 0 when the absolute difference is at most the precision and otherwise falls back to Double.compare. Equality is then a comparison with 0, and a range test is two comparisons against the limits. With one place that knows the tolerance, equality and range limits cannot drift apart, which is the fault I am trying to prevent in callers.

I treat the precision as an absolute difference. The documentation does not settle this, but absolute is the plain reading of a single number offered without a scale, and it is probably how callers use it already; any evaluator that does it otherwise should be checked before it moves over. A relative tolerance would also behave badly around zero, a common filter limit. I make the test inclusive so that a precision of 0 still means exact equality instead of nothing ever being equal.

Falling back to Double.compare, instead of writing out less-than and greater-than, takes care of the special values. Subtracting an infinity from itself gives NaN, the tolerance test is then false, and Double.compare reports the two as equal. For NaN it gives a stable answer: NaN equals itself and sorts above every other number. Negative and positive zero differ under Double.compare, but their difference is 0, so with any precision of zero or more they are caught by the tolerance test first.

For ranges that ordering of NaN is not enough. A NaN upper limit would look larger than every number and quietly act as no limit, while a NaN lower limit would reject everything. A range test with NaN anywhere in it has no sensible positive answer, so isValueInRange returns false in all those cases. Somebody who wants to select NaN cells can still do so with areValuesEqual, which treats NaN as equal to NaN.

Open ends need a convention, since many filters have only a minimum or only a maximum. I use the two infinities and give them names, NO_LOWER_BOUND and NO_UPPER_BOUND, so callers need not invent a large sentinel. The inclusive flags still apply to them: with an inclusive open end an infinite cell value matches, with an exclusive one it does not. I put that in the parameter documentation instead of adding a special case, because both outcomes follow from the general rule.

Another route would be a precision of its own on each filter description, overriding that of the view. I decide against it. The subclasses write their clone methods with explicit setter calls, and the configuration handler sets only the three display and real-time flags, so a new stored value would be dropped on copying and could not be configured until those places change too. It would also leave the actual problem, the missing comparison rule, exactly where it is. The new methods hold no state, so existing copies and configuration are unaffected.

The dependency on the view description stays. getComparisonPrecision throws NullPointerException when none is set, and a copy starts without one. I do not substitute a precision of 0 there, because that would turn a set-up mistake into slightly wrong filter results. The comparison methods read the precision before anything else, and isValueInRange compares before it looks for NaN, so an unattached description fails in the same way for every input instead of only for unequal ones. A filterable view description calls setViewDescription with itself, so descriptions reached that way should be attached already.

One property deserves a warning. Tolerant equality is not transitive: with a precision of 0.001, the value 1.0 equals 1.0008 and 1.0008 equals 1.0016, but 1.0 and 1.0016 differ. A sort that relied on compareValues could give inconsistent orders or fail outright, so its documentation says it is for matching a value against a limit and not for sorting.

The documentation around the view description needs to follow. The setter, the clone contract and the field should all say that the precision for comparisons comes from the view description, because someone who copies a filter description and tests values on the copy meets the exception first. getComparisonPrecision keeps its signature and its return statement, so a caller that uses the raw number gets the same result as today.

A test needs a small concrete subclass and a view description with a known precision. I would use 0.5, since 1.0 and 1.5 are then exactly the precision apart without rounding noise: they must compare as 0, while 1.0 and 1.75 must compare as -1, and as 1 when swapped. The range cases should pin a value on each limit with both settings of the flag, both open ends, NaN as the value and as each limit, and the infinities. A last case should check that an unattached description throws for equal as well as for different arguments.

@@ -5,6 +5,8 @@
 /**
  * A filter description describes how to display the filter editor for a view and
  * how to filter data in that view.
+ * It also applies the comparison precision of that view to numeric values, so that
+ * filters on the same view can decide in the same way whether a value matches.
  * Instances of this class are generally provided by the Admin view
  * configuration file.
  */
@@ -13,6 +15,16 @@
      * Every class in these files declares this same notice string.
      */
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+    /**
+     * The lower bound to give to isValueInRange when the range has no lower limit.
+     */
+    public static final double NO_LOWER_BOUND = Double.NEGATIVE_INFINITY;
+
+    /**
+     * The upper bound to give to isValueInRange when the range has no upper limit.
+     */
+    public static final double NO_UPPER_BOUND = Double.POSITIVE_INFINITY;
 
     /**
      * Default constructor for use by subclass constructors.
@@ -107,6 +119,8 @@
 
     /**
      * Sets the view description associated with this filter description.
+     * The view description supplies the precision for numeric comparisons, so it must
+     * be set before values are compared.
      * 
      * @param viewDescription The desired viewDescription to set.
      */
@@ -117,6 +131,9 @@
     /**
      * Returns the required precision when performing floating point comparisons
      * (for example, in static filter definitions).
+     * 
+     * The comparison methods of this class use it as the largest absolute difference
+     * between two values that still count as equal.
      * 
      * @return The required precision when performing floating point comparisons
      *         (for example, in static filter definitions).
@@ -124,13 +141,83 @@
     public double getComparisonPrecision() {
         // This delegates to the view description, so it throws NullPointerException until
         // setViewDescription has been called. Copies made by clone() start without one.
+        // The comparison methods below read the precision first and fail in the same way.
         return _viewDescription.getComparisonPrecision();
+    }
+
+    /**
+     * Compares two numeric values using the required precision.
+     * Values that differ by no more than the precision are equal. NaN is equal to itself
+     * and greater than any other value.
+     * This equality is not transitive, so use this method to match a value against a
+     * limit, not to sort values.
+     * 
+     * @param value1
+     *            The first value to compare.
+     * @param value2
+     *            The second value to compare.
+     * @return 0 if the values are equal within the precision, a negative number if the
+     *         first value is lower, or a positive number if the first value is greater.
+     */
+    public int compareValues(double value1, double value2) {
+        double precision = getComparisonPrecision();
+        if (Math.abs(value1 - value2) <= precision) {
+            return 0;
+        }
+        // The difference is NaN for two equal infinities and for NaN values. Double.compare
+        // orders all of these.
+        return Double.compare(value1, value2);
+    }
+
+    /**
+     * Indicates whether two numeric values are equal within the required precision.
+     * 
+     * @param value1
+     *            The first value to compare.
+     * @param value2
+     *            The second value to compare.
+     * @return If true, compareValues finds no difference between the values.
+     */
+    public boolean areValuesEqual(double value1, double value2) {
+        return compareValues(value1, value2) == 0;
+    }
+
+    /**
+     * Indicates whether a numeric value lies in a range, using the required precision at
+     * both ends. A value that is equal to a bound within the precision is treated as
+     * being on that bound.
+     * 
+     * @param value
+     *            The value to test.
+     * @param lower
+     *            The lower bound, or NO_LOWER_BOUND.
+     * @param lowerInclusive
+     *            If true, a value on the lower bound is in the range. With NO_LOWER_BOUND,
+     *            this decides only whether negative infinity is in the range.
+     * @param upper
+     *            The upper bound, or NO_UPPER_BOUND.
+     * @param upperInclusive
+     *            If true, a value on the upper bound is in the range. With NO_UPPER_BOUND,
+     *            this decides only whether positive infinity is in the range.
+     * @return If true, the value is in the range. Always false if the value or one of the
+     *         bounds is NaN.
+     */
+    public boolean isValueInRange(double value, double lower, boolean lowerInclusive,
+            double upper, boolean upperInclusive) {
+        int toLower = compareValues(value, lower);
+        int toUpper = compareValues(value, upper);
+        if (Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            return false;
+        }
+        return (lowerInclusive ? toLower >= 0 : toLower > 0)
+                && (upperInclusive ? toUpper <= 0 : toUpper < 0);
     }
 
     /**
      * This is redeclared public and abstract, so callers need no cast and handle no
      * CloneNotSupportedException. Each subclass must copy its own state and the shared flags by
-     * hand.
+     * hand. The copy has no view description, so it cannot compare values until
+     * setViewDescription has been called on it.
      */
     @Override
     public abstract IloFilterDescription clone();
@@ -142,5 +229,8 @@
     private boolean _displayFilterEditor;
     private final boolean _displayAllRowsSelected;
     private boolean _displayAllRowsVisible;
+    /**
+     * The source of the precision for numeric comparisons. It is null until it is set.
+     */
     private IloViewDescription _viewDescription;
 }
